Deeplink has no way to get from incoming link text back to a destination. Callers must search the constants themselves or fall back on valueOf, which matches constant names rather than link strings. The string "fatecard" is also carried by two constants, so the result of a search depends on how it is written. We want one supported lookup from link text to its destination, with a fixed answer for shared strings and null for unknown text. It should also be possible to tell which constant is the stand-in for another. Existing constants and their strings must stay as they are.

The type works in one direction only. Each constant is built with a string, getValue hands that string out, and getEntries hands out the full set. Nothing goes the other way, from a piece of link text to a constant. The header comment admits the gap: it tells whoever matches incoming text to compare against getValue rather than name(). That is advice about a search each caller has to write for itself, and a destination list should be able to answer that question on its own.

The obvious shortcut in Java is valueOf, and here it is a trap. It matches constant names, and the header says the strings do not always equal the names. It also throws IllegalArgumentException for text it does not know, which is an awkward answer for something arriving from outside. For most constants the shortcut happens to work, so a mistake of this kind can go unnoticed until one of the exceptions turns up.

A hand-written search has a quieter problem. fatecard and tarot_fatecard both carry "fatecard". A loop that stops at the first match returns fatecard; a loop that fills a map with put and keeps the last entry returns tarot_fatecard. Both look correct on review, and they disagree. Today the sharing is recorded only in a comment above tarot_fatecard, and the string itself is typed out twice, so no code can act on the relationship.

So I want two things: the lookup, and a declared relationship that gives it a fixed answer. I add a second constructor that takes another Deeplink and declare tarot_fatecard as an alias of fatecard. Java allows this because fatecard is declared earlier in the same enum, so it is already assigned when tarot_fatecard is constructed. The alias copies the string from the constant it points to, which means tarot_fatecard.getValue() still returns "fatecard" and the literal is written only once.

I considered leaving the constants alone and using putIfAbsent when filling the map. That would give the same result today, but only because of declaration order: moving a line would silently change which destination a link resolves to. It would also hide a future copy-and-paste slip where two unrelated constants end up with one string. With aliases declared, any other duplicate is a mistake, so building the index can refuse it with an IllegalStateException naming both constants. That surfaces the first time the enum is loaded, which is when the person adding the constant is best placed to fix it.

Taking concrete inputs, "dream_fortune" resolves to dream_fortune, as a correct search would find now. For "fatecard" the present outcome depends on the loop, as described, while the new lookup always gives fatecard. The text "tarot_fatecard" is the telling one: valueOf accepts it and returns the constant, although that constant's link string is "fatecard". The new lookup returns null for it, because no constant carries that text as its value.

Matching stays exact. I do not trim, ignore case or accept constant names as a second chance, because nothing in these lines says that links come in such variants, and loosening the match later is easier than tightening it. Unknown text gives null, and so does a null argument, since a HashMap accepts a null key in get and simply finds nothing. Callers who want a fallback destination can choose their own; picking one here would be a product decision this type has no basis for.

A caller holding tarot_fatecard also needs to see that it leads to the same place as fatecard, because going through the string and back yields a different constant. getCanonical returns the constant that owns the string, and isAlias says whether that is a different one. For an ordinary constant getCanonical returns itself. The alias constructor takes the canonical constant of its argument rather than the argument itself, so an alias of an alias still ends at the real owner and agrees with the lookup.

Initialisation order deserves care. The index is a static field filled from values(), and enum constants are always initialised before the other static fields, so it sees the complete set. The constructors must not touch the index, and they do not: they only set instance fields. After that the map is private and never written again, so reading it from several threads is safe.

Existing users depend on the strings. The chatbot screens pass deeplink.value to GoldSpendManager.getProductInfo, and FortuneExpressPopup branches on deeplink.value, so those values have to come out exactly as before. Constant names, their order and getValue are untouched, which also keeps ordinals stable. I leave callers that may search by hand for a later step; whether any rely on receiving tarot_fatecard from such a search still has to be checked before they are moved over.

A test should pin the contract across the whole enum: for every constant, looking up its getValue gives its getCanonical. Beyond that, it should assert that "fatecard" gives fatecard, that tarot_fatecard is an alias still carrying "fatecard", that kahve_fatecard is not an alias, and that "tarot_fatecard", an empty string and null all give null. The header comment needs to change as well, since its advice to compare by hand would otherwise steer people away from the lookup.

@@ -1,10 +1,13 @@
 /*
  * Lists deep link destinations, each carrying the string returned by getValue. For most constants
- * that string equals the constant name, but not for all of them. Code that matches incoming link
- * text should therefore compare against getValue rather than name().
+ * that string equals the constant name, but not for all of them. Code that starts from incoming
+ * link text should therefore resolve it with fromValue rather than valueOf. A constant that shares
+ * the string of another one is declared as an alias of it, and fromValue never returns an alias.
  */
 package com.melvolio.app.util.enums;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
@@ -34,9 +37,9 @@
   fatecard("fatecard"),
   kahve_fatecard("kahve_fatecard"),
   /**
-   * Carries the same string as fatecard, so two constants share one link value.
+   * Alias of fatecard: it carries the same string, and that string resolves to fatecard.
    */
-  tarot_fatecard("fatecard"),
+  tarot_fatecard(fatecard),
   dream_fortune("dream_fortune"),
   birth_chart("birth_chart"),
   /**
@@ -84,10 +87,29 @@
    */
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+  /**
+   * Maps each string to the constant that owns it. Aliases are left out.
+   */
+  private static final Map<String, Deeplink> BY_VALUE = indexByValue();
+
+  /**
+   * The constant that owns the string; this constant itself unless it is an alias.
+   */
+  private final Deeplink canonical;
+
   private final String value;
 
   Deeplink(String value) {
     this.value = value;
+    this.canonical = this;
+  }
+
+  /**
+   * Declares an alias, which takes over the string of a constant declared before it.
+   */
+  Deeplink(Deeplink target) {
+    this.value = target.value;
+    this.canonical = target.canonical;
   }
 
   public static EnumEntries getEntries() {
@@ -97,4 +119,38 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * Returns the constant that fromValue gives for this constant's string.
+   */
+  public Deeplink getCanonical() {
+    return canonical;
+  }
+
+  public boolean isAlias() {
+    return canonical != this;
+  }
+
+  /**
+   * Resolves link text to its destination. The text must equal the string exactly; the result is
+   * null when no constant carries it.
+   */
+  public static Deeplink fromValue(String value) {
+    return BY_VALUE.get(value);
+  }
+
+  private static Map<String, Deeplink> indexByValue() {
+    Map<String, Deeplink> index = new HashMap<>();
+    for (Deeplink deeplink : values()) {
+      if (deeplink.isAlias()) {
+        continue;
+      }
+      Deeplink previous = index.put(deeplink.value, deeplink);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous.name() + " and " + deeplink.name() + " share a value but neither is an alias");
+      }
+    }
+    return index;
+  }
 }
